The three drawable builders in DrawableFactory each spell out the same stroke and shape setup. The gradient builder does it in the opposite order from the two solid-fill builders, and the explanation of why a stroke width alone shows no border sits in only one of them. A later change to border handling would have to be repeated three times and could easily miss one. Please have that setup and its explanation live in one place. Callers must see no difference: same methods, same defaults, same resulting drawables. Keep the header comment accurate.

Each builder in this object ends up doing two kinds of work. One part is specific to it: an eight-value cornerRadii array, a single cornerRadius, or a linear gradientType. The other part is common to all of them: a setStroke call with strokeWidth and strokeColor, and a setShape call with shape. That common part is written out three times, and nothing ties the copies together.

The copies have already drifted in small ways. The two solid-fill builders call setStroke and then setShape, while the gradient builder calls setShape first. The comment saying that the default transparent strokeColor hides the border when only strokeWidth is given appears in the per-corner builder alone, although it is just as relevant to the others. Neither point is a bug, but a reader has to stop and check whether the difference in order is deliberate, and someone reading the gradient builder never learns about the invisible border.

I want one private helper that takes the stroke width, the stroke colour and the shape, and applies them to a GradientDrawable. An extension function on GradientDrawable fits best, because every builder already works inside an apply block where the drawable is the receiver. The call then reads like the setters around it, and each block keeps only its own fill, corner or gradient settings next to that one call. Making it private keeps it out of the factory's API.

The more obvious way to remove duplication would be to let the uniform-radius builder delegate to the per-corner one by passing the same radius four times. I prefer not to. That would replace the cornerRadius assignment with a cornerRadii array, and GradientDrawable treats those as separate properties. The corners should look the same, but a caller that reads the radii back from the drawable could get a different answer. A helper limited to stroke and shape avoids that question, because each builder keeps the corner property it sets today.

The only reordering is in the gradient builder, where the stroke is now set before the shape. The two setters write independent properties of the drawable, and neither reads what the other wrote, so the final state is the same. The drawable has not been handed to the caller at that point, so nobody can observe the intermediate state. The gradientType assignment still comes first and cornerRadius still comes last.

Take a uniform-radius call with strokeWidth 2, strokeColor Color.RED, radius 8f and shape GradientDrawable.OVAL. Today the block sets cornerRadius to 8f, then calls setStroke(2, Color.RED) and setShape(GradientDrawable.OVAL). Afterwards it sets cornerRadius to 8f and passes 2, Color.RED and GradientDrawable.OVAL to the helper, which makes the same two calls in the same order. For a gradient call with strokeWidth 2 and the stroke colour left at its default, setStroke receives 2 and Color.TRANSPARENT both before and after, so there is still no visible border.

The main risk in the helper is that all three of its parameters are Int, so swapping two arguments would compile without complaint. I keep the order width, colour, shape, which matches setStroke followed by setShape, and I keep the ColorInt annotation on the colour so that lint has a chance to notice a mistake. I also give the helper no default values. The defaults belong to the public methods, and a second set could drift away from them. Inside the helper, the name shape refers to the parameter rather than the drawable's own property, because Kotlin resolves parameters before members of the receiver.

The header comment has to change too, since it says every method configures its drawable in a single apply block, which stops being the whole story. What it says about separate instances and about the defaults remains true, so I keep both points. A useful test would build one drawable through each of the three builders with a non-default shape and check that the shape reads back correctly. It could also draw each one with a wide opaque stroke and check the colour of an edge pixel, which would expose swapped arguments.

@@ -1,9 +1,10 @@
 /*
  * Builds GradientDrawable view backgrounds: solid fills with per-corner or uniform radii, and
- * linear gradients, each with an optional stroke and shape. Every method creates a new drawable
- * and configures it in a single apply block, so each caller gets its own instance and can change
- * it without affecting others. With the defaults, the result is a square-cornered rectangle whose
- * stroke has zero width and a transparent colour.
+ * linear gradients, each with an optional stroke and shape. Every public method creates a new
+ * drawable, sets its own fill and corners, and leaves stroke and shape to one shared private
+ * helper. Each caller therefore gets its own instance and can change it without affecting others.
+ * With the defaults, the result is a square-cornered rectangle whose stroke has zero width and a
+ * transparent colour.
  */
 package com.zx.box.common.util
 
@@ -51,10 +52,7 @@
                 rightBottomRadius, rightBottomRadius,
                 leftBottomRadius, leftBottomRadius
             )
-            // The default strokeColor is transparent, so a call that sets only strokeWidth still
-            // draws no visible border.
-            setStroke(strokeWidth, strokeColor)
-            setShape(shape)
+            applyStrokeAndShape(strokeWidth, strokeColor, shape)
         }
     }
 
@@ -79,8 +77,7 @@
             // A single radius rounds all four corners equally. For example, 8f rounds every corner
             // by 8 pixels.
             cornerRadius = radius
-            setStroke(strokeWidth, strokeColor)
-            setShape(shape)
+            applyStrokeAndShape(strokeWidth, strokeColor, shape)
         }
     }
 
@@ -107,9 +104,26 @@
         return GradientDrawable(orientation, colors).apply {
             // Set explicitly to linear, because the orientation only affects linear gradients.
             gradientType = GradientDrawable.LINEAR_GRADIENT
-            setShape(shape)
-            setStroke(strokeWidth, strokeColor)
+            applyStrokeAndShape(strokeWidth, strokeColor, shape)
             cornerRadius = radius
         }
     }
+
+    /**
+     * 设置边框和形状，供所有创建方法共用
+     * @receiver 需要设置的GradientDrawable
+     * @param strokeWidth 边框厚度
+     * @param strokeColor 边框颜色
+     * @param shape 形状
+     */
+    private fun GradientDrawable.applyStrokeAndShape(
+        strokeWidth: Int,
+        @ColorInt strokeColor: Int,
+        shape: Int
+    ) {
+        // The public methods default strokeColor to transparent, so a call that sets only
+        // strokeWidth still draws no visible border.
+        setStroke(strokeWidth, strokeColor)
+        setShape(shape)
+    }
 }
